When the academic screen cannot load the saved record or cannot save an edit, the user gets no useful response. A failed save just closes the progress spinner and leaves the form as it was, with no message. A failed load goes on to fill the form from a holder that was never filled, which probably crashes the screen. On both failures the user should be told what went wrong and offered a one-tap retry or the choice to dismiss and stay on the form. Flaky mobile connections make both failures common, so this matters.

Two background requests matter on this screen. editProfileLoad posts the user id to the profile endpoint and sets flag only after it has read all five academic fields. subAcademic clears flag, posts the form and sets flag again only on status "OK". The two onPostExecute methods treat that flag very differently. The load's onPostExecute ignores it and calls toString on editprof.getA_degree(), getA_course() and getA_year(). On any failure (a non-"OK" status, a missing key, or a network exception caught in doInBackground) those getters were never set and probably return null, so the screen probably dies with a NullPointerException. The update's onPostExecute handles only the success branch, and its own comment says failure shows nothing.

What I want is one consistent reaction to both failures: a small dialog with a message, a Retry button that runs the same request again, and a Cancel button that closes the dialog and leaves the form as it is. I'll put this in one helper on the activity that takes the message and a Runnable. Both call sites then stay short, and the two buttons behave the same in both places.

I considered reusing the pattern the other tasks here use, which toasts "Please check internet connection" or a generic error depending on cd.isConnectingToInternet(). In this class cd is declared but never assigned in any path I'd be touching, so copying that branch would trade one crash for another. A toast also gives no way to retry. Since every request already shows a non-cancelable progress dialog, a modal follow-up dialog fits the screen's style better. I'll build it with AlertDialog.Builder and DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports.

For the load, the check goes at the top of onPostExecute, right after pd.dismiss(). If flag is false, the helper runs with a Runnable that starts a new editProfileLoad, and the method returns before touching editprof. So the static degreestr and course and the four text boxes are left alone on failure rather than overwritten or crashed on. This relies on flag being false whenever a load starts. onCreate starts with flag false, and the retry is only offered after a failed load, while the modal dialog prevents the Update button from being pressed in between. So I don't need to reset flag at the start of the load.

For the update, the success branch stays exactly as it is: same toast text, same UserProfile intent with reloadIntent 0, and the screen still not finished. An else branch calls the helper with a Runnable that starts a new subAcademic. The retry sends the same payload. roll, year and course are instance or static fields captured by the Update click handler, degreestr is static, and none of them can change while the modal dialog is up. The comment that claims failure shows nothing becomes false, so I'll rewrite it.

The helper sets the dialog non-cancelable so only Retry or Cancel dismisses it, which matches the non-cancelable progress dialogs. It also returns early if isFinishing() is true, so it doesn't try to show a dialog over a screen that is already closing. Cancel passes a null listener, which just dismisses.

Two examples. A load reply of {"status":"FAIL"} currently leaves flag false and then dereferences a probably-null degree getter in onPostExecute. With the change, the user sees "Could not load your academic details" with Retry and Cancel, and the form stays empty. An update reply of {"status":"ERROR"} currently just dismisses the spinner. With the change, the user sees "Could not update academic details", and Retry posts the same roll_no, g_year, degree and course again with a fresh progress dialog.

A test should cover four cases. A failed load shows the retry dialog without touching degreestr or the text boxes. Retry on that dialog issues a second load request. A failed update shows the dialog while a successful one still opens UserProfile with reloadIntent 0 and shows no dialog. Cancel leaves the entered form values intact.

@@ -10,9 +10,11 @@
 package com.ixnerex.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -307,6 +309,27 @@
     }
 
     /**
+     * Tells the user a request failed and offers to repeat it; Retry runs the given action again,
+     * Cancel only closes the dialog and leaves the form as it is.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Academic.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Loads the user's saved academic data and fills the form with it.
      */
     class editProfileLoad extends AsyncTask<Void, String, String> {
@@ -398,6 +421,17 @@
             super.onPostExecute(result);
             pd.dismiss();
 
+            // A failed load leaves editprof unfilled, so the form is left untouched and a retry
+            // is offered instead.
+            if (!flag) {
+                showRetryDialog("Could not load your academic details", new Runnable() {
+                    @Override
+                    public void run() {
+                        new editProfileLoad().execute();
+                    }
+                });
+                return;
+            }
             // Collapses each run of whitespace to one space, so "B  Tech" is stored as "B Tech";
             // the degree box shows the raw text while course is shown normalised.
             degreestr = editprof.getA_degree().toString().replaceAll("\\s+", " ");
@@ -656,13 +690,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Failure shows nothing; on success a new UserProfile screen is started with
-            // reloadIntent 0, and this screen is not finished.
+            // On success a new UserProfile screen is started with reloadIntent 0, and this
+            // screen is not finished; on failure a retry of the same values is offered.
             if (flag) {
                 Toast.makeText(Academic.this, "Academic Information Updated Successfully", Toast.LENGTH_SHORT).show();
                 Intent userProfile = new Intent(Academic.this, UserProfile.class);
                 userProfile.putExtra("reloadIntent", 0);
                 startActivity(userProfile);
+            } else {
+                showRetryDialog("Could not update academic details", new Runnable() {
+                    @Override
+                    public void run() {
+                        new subAcademic().execute();
+                    }
+                });
             }
         }
     }
